The bridge method answers the page with an error map in two situations: when the required app package is not enabled, and when the authorization call reports a failure. Each situation builds and sends that map with its own copy of the code, and each copy guards against a JSON exception that filling a map cannot raise. Only one copy explains why the page must read the error from the map. Please have the error reply defined once, without the pointless exception handling. The page must keep receiving exactly the same codes, messages and keys.

The page learns about a failure in two ways. In `handle`, a disabled package leads to an immediate `onFailure` with a map holding 90021 and "wx_not_install". In the task, `onFailed` receives `errCode` and `errMsg` and does the same with those values. Both build a `LinkedHashMap`, set `error_code` and `error_msg`, and call `onFailure(callback, 0, "", resultMap)`. The only real difference between the two blocks is the pair of values.

That reply is a contract with the page: the code argument is always 0 and the message is always empty, so the map is the only place where the reason appears. The comment saying so stands only beside the first copy. Someone who changes the reply in one place, for instance by adding a key or passing the real code, can easily miss the other, and the page would then have to handle two shapes of failure from one method.

The try blocks add noise on top. Both wrap two assignments into a `MutableMap<String, Any?>` and catch `JSONException`. Putting an entry into a `LinkedHashMap` never throws that exception; it belongs to `JSONObject` operations. The catch branches are therefore unreachable, and they mislead, because they suggest that the map could go out half filled after a printed stack trace. I can drop them without changing any outcome. Both uses of `JSONException` in these blocks disappear, so its import goes as well, and the compiler would point out any use I had overlooked.

I put the shared reply into a private method, `failWithErrorMap`, on the outer class, taking the callback, the code and the message. The outer class is the right home because `handle` needs it directly, and `AlipayAuthTask` is already an inner class, so its anonymous callback can call it just as it calls `onFailure` today. A helper that only builds the map would be smaller, but each caller would still repeat the 0 and the empty string, which are the surprising part of the reply. The comment about them moves into the method, next to the call it explains.

Take a device where the package is not enabled. Today `handle` sends code 0, an empty message and a map of `error_code` = 90021 and `error_msg` = "wx_not_install", then returns. With the change it calls `failWithErrorMap(callback, 90021, "wx_not_install")`, which sends the same four arguments, and the `return` still follows, so no task is started. If `onFailed` is called with 4000 and "cancelled", the map holds 4000 and "cancelled" both before and after. The keys also keep their insertion order, since the map is still a `LinkedHashMap`.

The text "wx_not_install" reads oddly for this check, and it is tempting to correct it while I am here. I leave it alone, because pages probably compare against that string, and changing it would alter what they receive. The same goes for passing the real code to `onFailure` instead of 0: it may be a better interface, but it is a behaviour change and does not belong in this cleanup.

The comment on `AlipayAuthTask` explains that the class is inner so that it can reach the outer `onFailure` and `onSuccess`. Since the callback will call `failWithErrorMap` rather than `onFailure`, I update that sentence; the reason for the class being inner still holds. Nothing public changes. `AlvenixJsBridgeHelper` registers this method by its class, and neither the class name nor its constructor is touched, so the registration keeps working as it is.

A test should pin down the reply rather than the helper. One case should disable the package and check that the callback gets one failure with code 0, an empty message and exactly the two keys with 90021 and "wx_not_install". Another should drive `onFailed` with an arbitrary code and message and expect the same shape with those values. Both cases should pass on the present code too, which makes them a fair check that the refactoring is neutral.

@@ -13,7 +13,6 @@
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import api.reward.callback.JsonThrowingCallback
-import org.json.JSONException
 import org.json.JSONObject
 
 class AuthAlipayMethod : JsBridgeMethod() {
@@ -30,16 +29,7 @@
         val authInfo = params.getString("auth_info")
 
         if (!AppLaunchUtils.isPackageEnabled("com.eg.android.AlipayGphone")) {
-            val resultMap: MutableMap<String, Any?> = LinkedHashMap()
-            try {
-                resultMap["error_code"] = 90021
-                resultMap["error_msg"] = "wx_not_install"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The code argument is 0 and the message is empty, so the page has to read error_code
-            // and error_msg from the map to learn why the call failed.
-            onFailure(callback, 0, "", resultMap)
+            failWithErrorMap(callback, 90021, "wx_not_install")
             return
         }
 
@@ -47,9 +37,26 @@
     }
 
     /**
+     * Answers the page with a failure. Both the package check in handle and onFailed in the task
+     * go through here, so the page always gets a map with the same two keys.
+     */
+    private fun failWithErrorMap(
+        callback: XBridgeMethod.Callback,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        val resultMap: MutableMap<String, Any?> = LinkedHashMap()
+        resultMap["error_code"] = errorCode
+        resultMap["error_msg"] = errorMsg
+        // The code argument is 0 and the message is empty, so the page has to read error_code
+        // and error_msg from the map to learn why the call failed.
+        onFailure(callback, 0, "", resultMap)
+    }
+
+    /**
      * The class is inner so that run and its anonymous callback can reach the outer method's
-     * onFailure and onSuccess. It carries authInfo and callback itself, so running the task needs
-     * nothing from handle's scope.
+     * failWithErrorMap and onSuccess. It carries authInfo and callback itself, so running the task
+     * needs nothing from handle's scope.
      */
     inner class AlipayAuthTask(
         private val authInfo: String,
@@ -59,14 +66,7 @@
             AlveNixConfigManager.getInstance()
                 .authAlipay(authInfo, object : JsonThrowingCallback {
                     override fun onFailed(errCode: Int, errMsg: String) {
-                        val resultMap: MutableMap<String, Any?> = LinkedHashMap()
-                        try {
-                            resultMap["error_code"] = errCode
-                            resultMap["error_msg"] = errMsg
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        onFailure(callback, 0, "", resultMap)
+                        failWithErrorMap(callback, errCode, errMsg)
                     }
 
                     override fun onSuccess(result: JSONObject) {
